When the activity is recreated while the OTP sheet is open, for example by rotating the phone, the sheet starts all over again. It generates another OTP, sends another SMS and restarts the countdown at its full length, so the code the user was just typing no longer matches. We want a recreated sheet to carry on where it was: same OTP, same attempt count, only the time still left, and no extra SMS. If the countdown has already ended by then, the sheet should start afresh, as it does today.

The starting point is `onViewCreated`. After it reads the arguments, it always calls `AppUtils.generateOtp()`, passes the result to `otpViewModel.saveOtp` and ends with `requestOtp(0)`. The only condition in that sequence is `timerStarted`, which is a plain field with the initial value false. When the activity is recreated, the framework builds a new fragment instance, so the field is false again and the sheet behaves as if it had just been opened. The `savedState` argument goes to the superclass and is not used for anything else there.

A concrete case shows the effect. Suppose the sheet opens when `SystemClock.elapsedRealtime()` is 1000000, and the user rotates the phone at 1120000, two minutes later. Today the new instance generates a second OTP, sends it in a second SMS and starts a countdown of 300000 milliseconds, because that is the value of `timeoutMillis`. The code from the first message is no longer the value in `otp`, although the user may be halfway through typing it.

The sheet therefore needs to remember three things across instances: the OTP that was sent, the number of attempts, and the moment at which the countdown ends. I include `attempts` because it belongs to the same session, and the resend handling probably counts with it. The mobile number and the module already come from the fragment arguments, which the framework restores by itself, so they need no extra work.

I store the end of the countdown as a point in time, not as the milliseconds left. A remaining duration would be out of date as soon as it is written, because time goes on between saving and restoring, and that gap can be long if the app sits in the background. With an end time, the remaining duration is one subtraction at restore. I take the time from `SystemClock.elapsedRealtime()`, because it also advances while the device sleeps and does not jump when somebody changes the wall clock.

For the place to keep these values, the code itself suggests `otpViewModel.getStoredToken()`, which the `timerStarted` branch already reads. I prefer the fragment's instance state for two reasons. First, the view model has no place for the end time or the attempts, as far as I can infer, so I would have to extend a class that other screens probably use as well. Second, a view model does not survive the death of the process, whereas instance state covers both that case and a rotation.

Saving goes into `onSaveInstanceState`, and only when `timerStarted` is true. Without a started countdown there is no session worth resuming, and a missing OTP entry then tells the next instance exactly that. The framework calls this method before it tears the dialog down, so it does not matter that `onDismiss` cancels the old timer on the way out. That cancellation is even welcome, since the old timer holds a reference to the old fragment.

Restoring becomes a separate step that reports whether it succeeded, and `onViewCreated` runs the present sequence only when it did not. In the rotation example, the saved end time is 1300000 and the new instance reads the clock at 1120000, so it resumes with 180000 milliseconds left. The OTP is the one from the first SMS, and `sendOtpSms` is not called, because that call stays inside `requestOtp`.

Some of what `requestOtp` does is still needed on a resumed sheet. `ActionCallbacks(this).start()` receives the fragment instance, so whatever it sets up is probably tied to the old sheet, and I call it for the new one as well, before the countdown as today. I also pass the restored OTP to `saveOtp`, because the view model may be a new one after process death. Creating and starting the timer is now needed in two places, so it moves into one helper that takes the duration and also records the end time. `requestOtp` passes `timeoutMillis` to it, and its own behaviour and signature stay as they are.

The expired countdown needs a deliberate choice. If the same sheet is recreated at 1350000, the subtraction gives -50000, and the restore step declines before it touches any field. The sheet then generates a new OTP and sends it, which is what happens today. Starting a timer with nothing left would be the alternative, but it would finish at once inside `onViewCreated`, and I would have to check what `OtpCountDownTimer` does at that point. Falling back to the known path is safer.

There is also an upper limit. A reboot resets `elapsedRealtime()`, so an end time from before it could appear to lie hours ahead. A remaining time above `timeoutMillis` cannot come from a countdown started with that value, so I treat it like an expired one. The accepted range is 1 to `timeoutMillis`, both included.

One existing case must not change. The same fragment instance can have its view created again, and then `timerStarted` is already true and its own timer and fields are still there. The restore step declines in that case as well, so the branch with `getStoredToken()` runs exactly as before. Callers are not affected either: the sheet is still created through `newInstance` with the same two arguments, and `ClickDispatcher2` still dismisses it in the same way.

Tests should recreate the hosting activity with the sheet open and pin down that `otp` and `attempts` keep their values, that `sendOtpSms` has been called once in total, and that the new countdown is shorter than 300000 milliseconds. A second test should move the clock past the end time before recreation and expect a new OTP and a second SMS. A third should open the sheet without saved state, to confirm that the first display still sends its message and starts at the full length.

@@ -4,6 +4,8 @@
  * binding so onViewCreated can wire the resend, call, clear and submit taps; ClickDispatcher kind
  * 0 then compares the typed PIN with otp and invokes a listener on the activity-scoped
  * VehicleViewModel. Dismissing the sheet cancels the countdown if it was started.
+ * A sheet that is recreated before its countdown ends resumes the saved OTP, attempts and
+ * remaining time instead of sending another SMS.
  */
 package addcar
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +46,26 @@
     lateinit var countdown_timer_same_otp: CountDownTimer
     var timeoutMillis = 300000L
     var timerStarted = false
+    // SystemClock.elapsedRealtime() value at which the countdown ends; only meaningful once
+    // timerStarted is true.
+    private var countdownEndsAt = 0L
     val otpViewModel: LoginViewModel by lazy { getViewModel<LoginViewModel>(ownerProducer = { activity as ViewModelStoreOwner }) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a started countdown there is no session to resume, and the missing OTP entry
+        // tells the next instance so.
+        if (timerStarted) {
+            outState.putString(STATE_OTP, otp)
+            outState.putInt(STATE_ATTEMPTS, attempts)
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // timerStarted guards the lateinit timer, which throws
-        // UninitializedPropertyAccessException if read before requestOtp assigns it.
+        // UninitializedPropertyAccessException if read before startCountdown assigns it.
         if (timerStarted) {
             countdown_timer_same_otp.cancel()
         }
@@ -59,12 +76,16 @@
         super.onViewCreated(view, savedState)
         mobileNumber = arguments?.getString("updated_mobile_number") ?: ""
         otpModule = arguments?.getString("otp_module") ?: ""
-        otp = AppUtils.generateOtp()
-        otpViewModel.saveOtp(otp)
-        // timerStarted is true only if this instance already ran requestOtp, so a repeated view
-        // creation keeps the value read from otpViewModel instead of the new OTP.
-        if (timerStarted) otp = "${otpViewModel.getStoredToken()}"
-        requestOtp(0)
+        // A sheet recreated during its countdown has already sent its SMS, so it only picks up
+        // the saved session.
+        if (!resumeOtpSession(savedState)) {
+            otp = AppUtils.generateOtp()
+            otpViewModel.saveOtp(otp)
+            // timerStarted is true only if this instance already started its countdown, so a
+            // repeated view creation keeps the value read from otpViewModel instead of the new OTP.
+            if (timerStarted) otp = "${otpViewModel.getStoredToken()}"
+            requestOtp(0)
+        }
         binding?.apply {
             textResend.setOnClickListener(ClickHandler2(4, this, this@OtpBottomSheet))
             textViaCall.setOnClickListener(OtpViaCallClickListener(this@OtpBottomSheet))
@@ -80,14 +101,40 @@
         }
     }
 
+    /**
+     * Picks up the OTP session saved by a previous instance of this sheet. Returns false, and
+     * changes nothing, if there is none or if its countdown has ended in the meantime; the caller
+     * then has to start a new session.
+     */
+    private fun resumeOtpSession(savedState: Bundle?): Boolean {
+        // An instance that already started its countdown still holds its own session.
+        if (savedState == null || timerStarted) return false
+        val savedOtp = savedState.getString(STATE_OTP) ?: return false
+        val remainingMillis =
+            savedState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        // More than timeoutMillis can only be left if a reboot has reset the clock.
+        if (remainingMillis !in 1L..timeoutMillis) return false
+        otp = savedOtp
+        attempts = savedState.getInt(STATE_ATTEMPTS)
+        otpViewModel.saveOtp(otp)
+        ActionCallbacks(this).start()
+        startCountdown(remainingMillis)
+        return true
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countdown_timer_same_otp = OtpCountDownTimer(durationMillis, this)
+        countdown_timer_same_otp.start()
+        timerStarted = true
+    }
+
     fun requestOtp(verificationId: Int) {
         ActionCallbacks(this).start()
         // The countdown is created once per instance; later calls still send an SMS but keep the
         // running timer.
         if (!timerStarted) {
-            countdown_timer_same_otp = OtpCountDownTimer(timeoutMillis, this)
-            countdown_timer_same_otp.start()
-            timerStarted = true
+            startCountdown(timeoutMillis)
         }
         otpViewModel.sendOtpSms(
             SendOTPRequest(
@@ -111,6 +158,10 @@
     }
 
     companion object Factory {
+        private const val STATE_OTP = "state_otp"
+        private const val STATE_ATTEMPTS = "state_attempts"
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+
         @JvmStatic
         fun newInstance(mobileNumber: String, otpModule: String): OtpBottomSheet {
             val fragment = OtpBottomSheet()
